The round-trip test for character sheets saves hero.xml into the home directory and never removes it. On the next run the file is already there. The first save then probably meets the "File Already Exists" question, which nothing in the test answers. The wait for that save also ends at once, because the old file already has bytes. Whether the test passes then depends on what an earlier run left behind. The test should start each run without hero.xml and leave none behind. It should also name the chosen and saved files in one place.

The test builds a sheet, then clicks Save... on the panel through EventQueue.invokeLater and hands the chooser `new File(System.getProperty("user.home"), "hero")`. It expects the save to write hero.xml next to it. The local `saved` names that file, and `waitFor("the sheet is saved", () -> saved.length() > 0 ? saved : null)` is taken as proof that the save has written. Nothing deletes hero.xml, neither before nor after the test, so the file stays in the home directory once the test has run.

That proof only holds if the file was absent before the save. The test itself shows how the program reacts when it is not: the second save under "hero" raises a modal dialog titled "File Already Exists", and the test has to fetch it with modalDialog and answer No. The first save has no such step. Suppose an earlier run left a hero.xml of a few hundred bytes. Then the first save probably raises the same question and nothing answers it. `saved.length() > 0` is already true, so the wait returns at once. The Close click and the reopen then run against the old file while the question is still standing. If the earlier run saved the same rows, the checks after the reopen can pass without this run's save ever having written anything. Otherwise the test hangs or fails in a way that has nothing to do with the code under test. Run once, the test is sound. Run twice, it is not.

The cause is shared state on disk, so the fix belongs around the test rather than in its steps. A `@Before` method deletes hero.xml with `Files.deleteIfExists`, and an `@After` method does the same once the test ends. JUnit runs the `@After` method even when an assertion fails partway through, so a failed run leaves no file behind either. The other way would be to wrap the whole body in try/finally. That reindents every line of a long test and only covers the cleanup half. The deletion before the test would still be needed.

Deleting inside the test method, just before the first save, would also clear the way. But it would not clean up after a failure, and the setup would sit between the steps the comments describe. The file is named three times in the body, twice as "hero" for the chooser and once as "hero.xml" for the checks. So I lift both into static constants, `CHOSEN` and `SAVED`, and the `@Before`/`@After` methods and the test body all refer to the same paths. The second save uses `CHOSEN` too, so its question is still asked about the same file the first save wrote.

For the new setup methods I need `org.junit.Before` and `org.junit.After` imported, placed alphabetically before the existing `org.junit.Test`. `Files` is already imported for the byte comparison. The local `saved` stays, now set from `SAVED`, because the lambdas and assertions below it use that name. The comment above the wait has to say why the length check now means what it claims: the file was removed before the test, so a non-zero length can only come from this save.

Take the run after a previous one left hero.xml behind. Today the first save probably meets an unanswered overwrite question, and `waitFor` returns the file immediately with its old length. With the change, the file is gone before New is clicked, so the first save writes it without asking. `saved.length()` is 0 until that write lands, and only then does the wait end. When the test finishes, the file is removed again, and the next run starts from the same place.

One edge case is a hero.xml that cannot be deleted, for example a non-empty directory of that name. `deleteIfExists` then throws in `@Before`, and the test reports that error instead of hanging on a dialog. That is the clearer failure. The second half of the test is unchanged. It still expects "File Already Exists" on the second save, answers No, and compares the bytes read before with the bytes after. That check still depends on the file written by this run's first save, which is now certain.

No assertion is dropped or loosened. The wait for the first save becomes a real check that this run wrote the file, and the row checks after the reopen now test this run's data instead of possibly an older file's. Running the test twice in a row should give the same result both times.

@@ -29,9 +29,28 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CharSheetPanelTest {
+
+  // The name given to the chooser, without an extension, and the file the save writes for it.
+  private static final File CHOSEN = new File(System.getProperty("user.home"), "hero");
+  private static final File SAVED = new File(System.getProperty("user.home"), "hero.xml");
+
+  // A hero.xml left in the home directory by an earlier run would make the first save ask about
+  // overwriting, which nothing answers, and would end the wait for that save before it has
+  // written. It is removed before the test and again after it, so each run starts without it.
+  @Before
+  public void removeEarlierSheet() throws Exception {
+    Files.deleteIfExists(SAVED.toPath());
+  }
+
+  @After
+  public void removeSavedSheet() throws Exception {
+    Files.deleteIfExists(SAVED.toPath());
+  }
 
   // File > New character sheet...: two languages go into the list and two items into the
   // equipment table; the sheet saved and opened again through File > Open character sheet...
@@ -76,11 +95,11 @@
 
     // The chooser is given "hero" without an extension, and the test expects the save to write
     // hero.xml.
-    File saved = new File(System.getProperty("user.home"), "hero.xml");
+    File saved = SAVED;
     EventQueue.invokeLater(button(sheet, "Save...")::doClick);
-    chooseFile(new File(System.getProperty("user.home"), "hero"));
-    // The search returns null until the file has bytes, so the wait ends only once the save has
-    // written.
+    chooseFile(CHOSEN);
+    // hero.xml was removed before the test, so the search returns null until this save has
+    // written bytes, and the wait ends only once it has.
     waitFor("the sheet is saved", () -> saved.length() > 0 ? saved : null);
     // Closing this sheet lets the search after the reopen find the opened sheet rather than this
     // one.
@@ -104,7 +123,7 @@
     // saved again as "hero", it asks before overwriting hero.xml; No keeps the file
     byte[] before = Files.readAllBytes(saved.toPath());
     EventQueue.invokeLater(button(again, "Save...")::doClick);
-    chooseFile(new File(System.getProperty("user.home"), "hero"));
+    chooseFile(CHOSEN);
     // The overwrite question is modal, so it is fetched on the test thread while the queued Save
     // click waits on it.
     JDialog ask2 = ProgramRun.modalDialog();
